The key button can be placed on a floor, wall or ceiling, but it never checks that anything is actually there to hold it. Placement takes the face from the nearest look direction whether or not a solid block sits on that side, so it can end up floating. Breaking the block it is mounted on also leaves it hanging in the air. It should behave like other wall-mounted fittings. It should only attach where a sturdy face exists, and fall back to the player's other look directions when the nearest one has no support. It should pop off as a drop once its support disappears.

Right now the placement method builds its state from a single look direction. It calls faceForDirection on context.m_7820_(), so UP gives CEILING, DOWN gives FLOOR and any horizontal direction gives WALL. FACING is always the opposite of the player's horizontal direction. Nothing asks whether the neighbour on the chosen side exists, so the state is returned unconditionally. The class has no canSurvive override and no updateShape override either, so it inherits Block's behaviour. That behaviour accepts any position and never reacts when a neighbour changes. The header comment calls this a thin block placed on a floor, wall or ceiling, but that attachment is only visual. Mechanically the block is free-standing.

Two consequences follow. First, a player can aim at a side that has nothing behind it and get a button mounted on air. Second, a button that was mounted correctly stays put when the block behind it is mined. It ends up hovering with an outline that still hugs a face that is no longer there. For a keypad meant to sit on facility walls this looks broken, and it differs from how vanilla buttons and levers behave.

The fix has three linked pieces, and all of them hinge on one question: which neighbour does a given state hang on? The FACE values map directly: FLOOR hangs on the block below and CEILING on the block above. For WALL I need to work out the side from how placement sets FACING. A wall placement happens when the nearest look direction is horizontal, and FACING then becomes the opposite of that direction. The wall the player is looking at therefore lies in the direction opposite FACING. So I will add a small helper, supportDirection, that returns DOWN, UP, or FACING's opposite. Every other piece will use it so the three cannot drift apart.

The first piece is a canSurvive override, m_7898_. It steps from the block's position toward the support with m_121945_ and reads that neighbour's state. It then asks whether the neighbour's face pointing back at us is sturdy, via m_60783_ with the opposite direction. This is the same test vanilla face-attached blocks use. It lets slabs, stairs and similar partial blocks count when their relevant face is full, and it rejects air, fences and the like.

The second piece is updateShape, m_7417_. The level calls it with the direction from this block to the neighbour that changed. Only a change on the supporting side can remove support, so I compare that direction against supportDirection before re-running canSurvive. If the check fails, returning air's default state lets the level destroy the block through its normal path. That path goes through the loot table, so the existing m_7381_ fallback still applies and the player gets one button back. Any other neighbour change falls through to super, so behaviour there stays as today.

The third piece is placement. I could keep the single nearest direction and let the item refuse placement when canSurvive fails. BlockItem already checks canSurvive before setting the state, so that alone would stop floating buttons. But it would be needlessly strict. A player clicking the side of a block while glancing slightly downward would be refused, even though the wall right in front of them is fine. So I will loop over context.m_6232_(), the look directions ordered from nearest to farthest. For each one I build a candidate state and return the first that survives at the clicked position. If none does I return null, which refuses placement. This is also how vanilla handles face-attached blocks, so players will find it familiar.

Looping over several directions changes how FACING must be chosen. Today FACING is always the opposite of the player's horizontal direction. That still suits floor and ceiling candidates, and it keeps the outline switch meaning exactly what it means today. For a wall candidate reached through a later horizontal direction, though, the player's horizontal direction is not the wall being attached to. FACING must then be the opposite of the candidate direction itself, or supportDirection would point at the wrong neighbour. I will put that rule in a second helper, facingForDirection. For the nearest horizontal direction it gives the same value as today, because the nearest horizontal look direction and the player's horizontal direction agree. The common case therefore produces identical states.

Here is a worked example. A player faces east and looks up, and the clicked position has stone above it. Today the result is FACE CEILING and FACING WEST. Under the new code UP comes first in the list, the stone's downward face is sturdy, and the result is the same CEILING and WEST. Now suppose the space above is air and the block to the east is stone. Today the result is still CEILING and WEST, a button stuck to nothing. Under the new code UP fails. When EAST is reached, the WALL candidate gets FACING WEST. Its support direction is WEST's opposite, EAST, which finds the stone, so the button mounts on that wall.

A second example covers removal. A WALL button with FACING WEST hangs on a stone block to its east. When the stone is mined, updateShape arrives with facing EAST. That matches supportDirection. canSurvive now reads air, whose west face is not sturdy, so the state becomes air and the button drops. If instead the block to the north is mined, the direction does not match and nothing happens, which is what should happen.

Some edge cases need care. The default state registered in the constructor is WALL with NORTH, and it is only a starting point. If a command or structure places it, it needs a sturdy block to its south, and it breaks on the next relevant neighbour update if that is missing. Commands and world generation do not consult canSurvive, so such a button persists until its support side changes. Buttons already floating in saved worlds behave the same way: they stay until something updates on their supporting side. The stored properties and their values do not change, so saved data loads as before.

Rotation and mirroring touch only FACING, and that remains correct. A rotated or mirrored structure moves the wall together with the button, and supportDirection derives the wall side from FACING, so the pair stays consistent. The outline switch is untouched. The shapes are keyed on the same FACE and FACING combinations as before, and floor and ceiling placements produce the same FACING as before.

I also need imports for LevelAccessor and LevelReader, used in the two new overrides, and for Blocks, used to obtain air. The header comment describes placement as taking FACE from the nearest look direction with no conditions, and that becomes false, so it must be rewritten. The comment above the placement method needs the same qualification on its example.

A test should pin down several things. It should check that placement against a solid wall yields WALL with FACING opposite the look direction. It should check that looking at air with a solid block in a secondary look direction attaches to that block with the matching FACING. Placement with no sturdy neighbour in any direction must return null. Mining the support must turn the button into air and drop exactly one item. Changing a non-supporting neighbour must leave the state alone.

@@ -1,9 +1,13 @@
 /*
- * A thin block that can be placed on a floor, wall or ceiling, with no interaction of its own. On
- * placement, FACE comes from the player's nearest look direction and FACING from the opposite of
- * their horizontal direction. The outline switch uses both properties to pick one of twelve boxes.
- * Rotation and mirroring adjust only FACING. Breaking falls back to dropping one of the block when
- * the loot table gives nothing.
+ * A thin block that hangs on a floor, wall or ceiling, with no interaction of its own. It needs a
+ * sturdy face to attach to: the block below for FLOOR, the block above for CEILING and, for WALL,
+ * the block on the side opposite FACING. On placement, the player's look directions are tried from
+ * nearest to farthest. For the first one that offers support, FACE comes from that direction, and
+ * FACING from the opposite of the player's horizontal direction on a floor or ceiling, or from the
+ * opposite of the wall's direction on a wall. If no direction offers support, placement is refused.
+ * When the supporting block stops offering a sturdy face, the block breaks and drops. The outline
+ * switch uses both properties to pick one of twelve boxes. Rotation and mirroring adjust only
+ * FACING. Breaking falls back to dropping one of the block when the loot table gives nothing.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -15,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -141,6 +148,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The block survives only while the neighbour it hangs on offers a sturdy face toward it.
+		Direction toward = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toward);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, toward.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away, so other neighbours are
+		// ignored. Turning into air lets the level break the block with its normal drops.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registering both properties is what allows the constructor and the placement method to
 		// set them.
@@ -149,8 +174,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Example: looking up while facing east gives FACE CEILING and FACING WEST.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Each look direction is tried from nearest to farthest, and the first one with a sturdy face
+		// to attach to wins. Example: looking up while facing east gives FACE CEILING and FACING WEST
+		// when the block above is sturdy. If no direction offers support, placement is refused.
+		for (Direction direction : context.m_6232_()) {
+			BlockState state = this.m_49966_().m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, facingForDirection(context, direction));
+			if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -174,6 +207,33 @@
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		} else {
 			return AttachFace.WALL;
+		}
+	}
+
+	/**
+	 * The horizontal direction stored in FACING. Floor and ceiling placements keep the opposite of the
+	 * player's horizontal direction; wall placements face away from the wall being attached to.
+	 */
+	private Direction facingForDirection(BlockPlaceContext context, Direction direction) {
+		if (direction.m_122434_() == Direction.Axis.Y) {
+			return context.m_8125_().m_122424_();
+		} else {
+			return direction.m_122424_();
+		}
+	}
+
+	/**
+	 * The direction from this block toward the block it hangs on: DOWN for FLOOR, UP for CEILING and,
+	 * for WALL, the opposite of FACING.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
 		}
 	}
 
